Sign-in treats accepted credentials as the end of the story, although the device still has to switch to the returned organisation and seed its config. If the switch does not take effect, config is seeded for a different organisation and the user is let in as if all went well. If this setup throws, the exception escapes, the loading state stays set and no message appears. Sign-in should succeed only when the returned organisation is really active and seeded. Otherwise it should end as a reported failure with a readable message, and the success callback should not run.

The success branch of signIn does two things on the device before it reports success. It passes organizationId to StreamSession.applySessionOrgOverride, and then it seeds orgConfigStore with whatever StreamSession.sessionOrgOverride holds, or with "YOUR_STREAM_ORG_ID" when the override is null. The code assumes that both steps always work. Nothing checks that the override that is read back is the one just requested, and nothing handles an exception from either call.

The first weakness is silent. The result of applySessionOrgOverride is discarded, so a refused override looks exactly like an accepted one. Team creation probably already handles a refusal as an outcome of its own, so I take refusal to be a real possibility. In that case the elvis expression picks an earlier override or the fixed id, seedStreamVertical runs for that organisation, "Login Success" is tracked and onSuccess runs. The user then works with the wrong team's configuration and sees no hint of it.

The second weakness is noisy but just as unhelpful. The fold runs outside the runCatching that wraps the repository call, so an exception from the override or from the seeding leaves signIn altogether. The update that clears isLoading comes after the seeding and is never reached. That contradicts the file's header, which promises that every outcome clears isLoading and that every failure sets errorMessage.

Take a session with organizationId "org_7" while the override is null and the switch is refused. Today the seeded id is "YOUR_STREAM_ORG_ID" and the sign-in counts as successful. With the new check, activeOrg is "YOUR_STREAM_ORG_ID", which differs from "org_7", so nothing is seeded, errorMessage becomes "Could not activate your team on this build." and onSuccess does not run. If the switch is accepted, activeOrg is "org_7", that id is seeded and the flow continues as it does today.

I compare the effective organisation and not the raw override. A session for "YOUR_STREAM_ORG_ID" may well leave the override null, because no override is needed for the fixed id. A check of sessionOrgOverride against organizationId alone would reject that valid sign-in. Applying the fallback first gives equal ids, so it passes. A session without an organizationId skips the comparison and keeps the documented behaviour, in which an earlier override or the fixed id is seeded. I could instead test a return value of applySessionOrgOverride, but these lines do not establish what it returns, whereas reading the property back is what the code already relies on. The comparison does assume that the id is stored unchanged, without trimming or case folding, and that still has to be checked in StreamSession.

For exceptions I wrap only the override and the seeding in a try block. The analytics call, the state update and the caller's onSuccess stay outside it, because an error thrown by navigation code must not be reported as a failed setup. CancellationException is caught first and rethrown, since seedStreamVertical may suspend and a cancelled coroutine must not turn into an error message. I catch Exception and not Throwable, so a serious Error still propagates. Moving the whole step into the existing runCatching would be shorter, but it would put local setup under the 15-second cap meant for the auth round-trip, and it would show raw exception text to the user.

Both failures end in the same way, so they share a private helper, failSignInSetup. It calls Analytics.trackLoginFailed, reports "stream:signin_failed" with the reason and the attempted organisation, clears isLoading and sets the message. I keep that event name because the attempt is still a failed sign-in, and the error field tells the causes apart. When the session carries no organizationId, attempted_org is "none". A thrown exception is also captured in Sentry, inside runCatching so that a failing capture cannot break the error path. For example, an IllegalStateException("disk full") from the seeding escapes today, while afterwards "disk full" is the logged reason and the user reads a fixed sentence asking them to sign in again.

The two early returns leave signIn from inside the fold lambda. That is legal because Result.fold is inline, and it keeps the success path flat. I do not restore the previous override when the seeding throws. The other three arguments of the earlier call are unknown here, so passing nulls might lose something. The override can therefore point at the new organisation after a failed seeding, as it can today, and a further sign-in applies it and seeds again.

Callers need no change. AuthGateAction and SignInAction both pass a form and a callback to signIn, and that signature stays. What they can notice is that the callback no longer runs after a refused switch, and that a setup exception now arrives as errorMessage and not as a throw.

Tests should cover an accepted switch, a refused one with a null override, and a refused one with an earlier override such as "org_3". In the two refused cases seedStreamVertical must not be called. Further cases are a session for "YOUR_STREAM_ORG_ID" with a null override, which must succeed, and a session without an organizationId. A seeding that throws should leave isLoading false and errorMessage set, and a CancellationException should still reach the caller.

@@ -1,8 +1,9 @@
 /*
  * Keeps the onboarding form in one MutableStateFlow and runs the sign-in and team-creation flows
  * against it. Sign-in calls authRepository under a 15s cap, applies the returned organisation as
- * the session override, seeds OrgConfigStore for that org and reports to Analytics. Team creation
- * goes through StreamSafety.safeCall and branches on its four outcomes. Every outcome of either
+ * the session override, seeds OrgConfigStore for that org and reports to Analytics. It fails when
+ * that org does not become the active one or when this setup throws. Team creation goes through
+ * StreamSafety.safeCall and branches on its four outcomes. Every outcome of either
  * flow clears isLoading, and every failure sets errorMessage while logging through sessionTracker.
  */
 package app.stream2
@@ -17,6 +18,7 @@
 import app.streaming.Analytics
 import androidx.lifecycle.ViewModel
 import io.sentry.Sentry
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -50,6 +52,8 @@
 
     /**
      * Signs in with the form's credentials and, on success, seeds the stream org config.
+     * [onSuccess] runs only after the session's org, if it has one, is active and the config is
+     * seeded.
      */
     suspend fun signIn(form: OnboardingUiState, onSuccess: () -> Unit) {
         // Cap the whole auth round-trip at 15s.
@@ -79,12 +83,35 @@
             // exception message is both logged and shown, and the generic text appears only when
             // the message is null.
             result.fold(
-                onSuccess = {
-                    // The device switches to the org the session was opened in, as the create step does.
-                    it.organizationId?.let { org -> StreamSession.applySessionOrgOverride(org, null, null, null) }
-                    orgConfigStore.seedStreamVertical(
-                        StreamSession.sessionOrgOverride ?: "YOUR_STREAM_ORG_ID",
-                    )
+                onSuccess = { session ->
+                    val org = session.organizationId
+                    try {
+                        // The device switches to the org the session was opened in, as the create step does.
+                        org?.let { StreamSession.applySessionOrgOverride(it, null, null, null) }
+                        val activeOrg = StreamSession.sessionOrgOverride ?: "YOUR_STREAM_ORG_ID"
+                        // A refused override leaves another org active, whose config must not be
+                        // seeded for this session.
+                        if (org != null && activeOrg != org) {
+                            failSignInSetup(
+                                reason = "org_override_refused",
+                                userMessage = "Could not activate your team on this build.",
+                                attemptedOrg = org,
+                            )
+                            return
+                        }
+                        orgConfigStore.seedStreamVertical(activeOrg)
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Exception) {
+                        // A failing Sentry capture must not break the error path.
+                        runCatching { Sentry.captureException(e) }
+                        failSignInSetup(
+                            reason = e.message ?: e::class.java.simpleName,
+                            userMessage = "Something went wrong finishing setup on this device. Please sign in again.",
+                            attemptedOrg = org,
+                        )
+                        return
+                    }
                     Analytics.track("Login Success", mapOf())
                     _uiState.update { it.copy(isLoading = false) }
                     onSuccess()
@@ -102,6 +129,21 @@
                 },
             )
         }
+    }
+
+    /**
+     * Ends a sign-in whose credentials were accepted but whose org could not be set up on this
+     * device. [reason] is logged, and only [userMessage] is shown.
+     */
+    private fun failSignInSetup(reason: String, userMessage: String, attemptedOrg: String?) {
+        Analytics.trackLoginFailed(reason)
+        sessionTracker.reportEvent(
+            eventType = "stream:signin_failed",
+            detail = mapOf("error" to reason, "attempted_org" to (attemptedOrg ?: "none")),
+            level = "warn",
+            source = "android:stream",
+        )
+        _uiState.update { it.copy(isLoading = false, errorMessage = userMessage) }
     }
 
     /**
